The add-comment helper parses the server's reply to a posted comment and then discards it, because its update hook is empty. A screen that posts a comment cannot learn from this helper whether the comment was accepted. Callers should be able to register an optional callback that receives the parsed reply, or null when no reply bean is available. Callers that register nothing must behave exactly as today.

Today the helper builds a POST from its CommentParams and sends it to the addComment service. In handleInputStream it reads the response text and converts it with HttpJsonAdapter into a CommentOptionResultJsonBean. That bean is returned as the NetworkData. When the framework then calls onUpdateData with that data, the method body is empty, so the parsed result goes nowhere. The header comment says this outright: "onUpdateData does nothing with that result". The helper does the work of parsing a typed reply, and no caller ever gets to use the typed object.

The constructor also takes a DataUpdateAction, and the base adapter probably passes updates through it. That path is generic, though. A caller would have to know the NetworkData is really a CommentOptionResultJsonBean and cast it. The cast belongs in this class, which is the one place that knows the reply type. So I want a small listener interface nested in the helper, with one method that takes a CommentOptionResultJsonBean. I also want a setter and getter next to the existing CommentParams accessors. I prefer that to changing the constructor, because CommentManager builds the helper with (mContext, mDataUpdateAction) and then calls setCommentParams and process(). Those calls must keep compiling and working unchanged, and an optional setter leaves them alone.

In onUpdateData, if no listener is registered, the method returns at once, which is today's behaviour. Otherwise it checks whether currentData is an instance of CommentOptionResultJsonBean. If it is, the listener gets it; if not, the listener gets null. Null is a real case: when HttpJsonAdapter throws BizException, handleInputStream catches it and returns null. Whether the framework still calls onUpdateData with a null result probably depends on NetworkDataAdapter and still has to be checked. Either way, the instanceof test is false for null, so there is no cast failure and the listener simply sees null. The interface Javadoc states that null means no bean could be produced. I also have to correct the header comment, which would otherwise claim the result is ignored.

Two examples. Suppose the server replies with JSON that parses into a bean. Today onUpdateData receives that bean and drops it. With a listener set, onCommentResult receives the same bean instance. Now suppose the reply makes the adapter throw BizException. handleInputStream returns null as before. If onUpdateData is reached with null, the listener is called with null, and nothing throws. With no listener registered, both cases do nothing, exactly as now. Request building and parsing do not change: the URL, method, parameters and proxy arguments all stay as they are.

A test should pin down three things. A listener registered before process() receives the exact bean returned by handleInputStream. A null or foreign NetworkData reaches the listener as null. And onUpdateData with no listener registered completes without error.

@@ -2,7 +2,7 @@
  * Sends a new comment to the addComment service as a POST and parses the server's reply.
  * setNetworkRequestMsg turns the held CommentParams into request parameters, and handleInputStream
  * converts the response text into a CommentOptionResultJsonBean returned as NetworkData.
- * onUpdateData does nothing with that result.
+ * onUpdateData hands that result to an optional OnCommentResultListener, if one is set.
  */
 package com.android.infinit.weddingdressphone.album;
 
@@ -36,6 +36,24 @@
 
 	public void setCommentParams(CommentParams commentParams) {
 		CommentParams = commentParams;
+	}
+
+	/**
+	 * Receives the outcome of one addComment request. result is the parsed reply, or null when
+	 * the reply could not be turned into a CommentOptionResultJsonBean.
+	 */
+	public interface OnCommentResultListener {
+		void onCommentResult(CommentOptionResultJsonBean result);
+	}
+
+	private OnCommentResultListener	mOnCommentResultListener;
+
+	public OnCommentResultListener getOnCommentResultListener() {
+		return mOnCommentResultListener;
+	}
+
+	public void setOnCommentResultListener(OnCommentResultListener listener) {
+		mOnCommentResultListener = listener;
 	}
 
 	public AddCommentHelper(Context context,
@@ -82,8 +100,14 @@
 
 	@Override
 	public void onUpdateData(NetworkData currentData) {
-		
-
+		if(mOnCommentResultListener==null){
+			return;
+		}
+		CommentOptionResultJsonBean result = null;
+		if(currentData instanceof CommentOptionResultJsonBean){
+			result = (CommentOptionResultJsonBean) currentData;
+		}
+		mOnCommentResultListener.onCommentResult(result);
 	}
 
 	@Override
